The stock room dialog accepts a requested delivery date that falls before the expected delivery date, so users can promise garments too early without noticing. Where extended customer service applies, confirming such a date should first show both dates and let the user go back.

validateSelections has one rule today: it refuses a requested date earlier than today, shows an error and returns false. Any later date returns true. The form also holds dfExpectedDate, but this check never reads it, so a requested date that is in the future yet earlier than the expected one passes without a word. GenerateWorkOrderForm reads both dates from the form after show, so the mismatch simply travels on to it.

I want a question here, not a second refusal. A past date is plainly wrong, while an early one may be a deliberate choice, for instance when someone knows the stock will arrive sooner. An OK/Cancel warning with both dates keeps that freedom, and Cancel returns false just as the past-date error does, which should leave the dialog open for a correction. The wording can be built from the keys lblRequestedDeliveryDate and lblExpectedDeliveryDate, which probably already serve as the field labels, so no new bundle text should be needed. DateFormat gives the dates in the default locale's form; whether that matches the date fields exactly still has to be checked.

Suppose today is 1 March 2025 and the expected date is 10 March. A requested date of 5 March returns true at present; with the new condition the user sees both dates, and only OK returns true. A requested date of 10 March compares as equal, not less, so it is accepted without a question. A requested date of 27 February still gets the existing error and never reaches the new question.

The maximum date stands for "no real expected date", and every ordinary requested date lies before it, so without an exclusion the warning would appear constantly. I skip that value and null as well. I also tie the question to hasEXTENDEDCUSTOMERSERVICE, since the expected field is probably only on screen with that module, and a warning about a date the user cannot find would confuse. Tests should pin down the earlier, equal and later cases, the maximum date, the module being off, and both answers to the question.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,12 +124,25 @@
     }
 
     private boolean validateSelections() {
+        Date requestedDate = dfRequestedDate.getSQLDate();
         // A negative result means the requested date is earlier than today, which blocks OK and
         // keeps the dialog open.
-        if (ABSUtil.compareSQLDates(dfRequestedDate.getSQLDate(), new java.sql.Date(System.currentTimeMillis())) < 0) {
+        if (ABSUtil.compareSQLDates(requestedDate, new java.sql.Date(System.currentTimeMillis())) < 0) {
             JOptionPane.showMessageDialog(this, res.getString("msgRequested_DeliveryDate1"),
                     res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
+        }
+        Date expectedDate = dfExpectedDate.getSQLDate();
+        // A requested date before the expected one is allowed, but only after the user confirms it.
+        // The maximum date means there is no real expected date to compare with.
+        if (hasEXTENDEDCUSTOMERSERVICE && expectedDate != null
+                && ABSUtil.compareSQLDates(expectedDate, ABSUtil.getABSMaxDate()) != 0
+                && ABSUtil.compareSQLDates(requestedDate, expectedDate) < 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance();
+            String message = res.getString("lblRequestedDeliveryDate") + " " + dateFormat.format(requestedDate)
+                    + "\n" + res.getString("lblExpectedDeliveryDate") + " " + dateFormat.format(expectedDate);
+            return JOptionPane.showConfirmDialog(this, message, res.getString("title_ProposedStockRoomSelection"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
         }
         return true;
     }
